FeedbackResp.parse never throws. When something goes wrong, such as a succes tag without an attribute or a response that ends before the closing FeedbackResp tag, the failure is only logged. The fields read so far stay set. Callers therefore cannot tell a fully read feedback response from one that was cut short, which matters when deciding whether the feedback really went through. The parsed object should report whether the whole element was read and, if not, what stopped it and at which element. Callers must be able to ask for this by name: isComplete, getParseError and getFailedElement.

Today `parse` wraps its whole loop in a try block. The catch hands any exception to `parser.getFrame().i(e)` and returns normally. Two failure paths are named in the code itself. The first is in the `succes` branch: `parser.getAttributeValue(0)` throws when the tag has no attribute, as the comment there states. The second is the `END_DOCUMENT` branch, which throws an `XmlPullParserException` with the text "FeedbackResp is not closed". Both end in the same catch. After that the object looks exactly like one that parsed cleanly. Some fields are filled and some are null, and nothing says which case it is.

That is the gap. The object's whole job is to carry the server's answer to a feedback request, and it does not know whether it carries all of it. The caller that builds a `FeedbackResp` and calls `parse(parser)` cannot react. It cannot retry, word a message differently, or avoid trusting a null `success` that only exists because parsing stopped early. So I want the outcome of the last `parse` call recorded on the object and exposed through three accessors. `isComplete()` says whether the loop reached the closing FeedbackResp tag. `getParseError()` returns the exception that stopped it. `getFailedElement()` returns the name of the last element that had started when it stopped.

I keep `parse` non-throwing on purpose. The obvious alternative is to rethrow, or to declare `XmlPullParserException`, so the caller has to handle it. That would change the contract every caller relies on today. The marshalling code that calls `feedbackResp.parse(parser)` would stop compiling or would start failing where it now continues. It would also drop the "fields parsed so far are kept" behaviour, which is useful for diagnostics. Recording the outcome next to the data is purely additive: the same calls compile and get the same fields as now.

For state I add three fields next to the other data fields: a boolean `complete`, an `Exception parseError` and a String `failedElement`. At the top of `parse`, before the try block, I reset all three. That way an object that is parsed twice reports the latest attempt rather than a stale one. I deliberately do not reset the data fields. The existing behaviour keeps whatever was there, and changing that is not part of this task.

To know the element, I need a value that survives into the catch block. The existing `localName` is declared inside the try, so it is out of scope there. It also holds the name of whatever event came last, and for a TEXT event `getName()` gives nothing useful. I therefore declare a local `lastStarted` before the try and assign it only when `event == XmlPullParser.START_TAG`. The reported name is then always a real element name. It is the last element that was opened, which may already have been closed when the failure comes, as in the truncated case below. I word the comment and the javadoc as "last element started" rather than "open element" so they do not overstate it.

Completion is set with `complete = true;` placed directly after the while loop and still inside the try. The loop only exits normally when it sees the END_TAG whose name is FeedbackResp. Any throw skips that line, so `complete` stays false exactly when the catch runs. In the catch I store `e` in `parseError` and `lastStarted` in `failedElement` before the existing log call. The log call itself stays as it is.

Two comments become inaccurate and have to follow. The START_TAG comment says that with no attribute "parsing stops with the error logged". That remains true, but the error is now also recorded, so I extend the sentence. The catch comment says failures are logged and fields are kept; I add that the failure and the element are kept for the new accessors. The class javadoc gets a short paragraph explaining that `parse` does not throw and pointing at the three accessors. A reader of the public API then finds the outcome without reading the catch block.

Here is the first example under the current code, with a succes tag that has no attribute: `<FeedbackResp><succes>ok</succes><user>u</user></FeedbackResp>`. `getAttributeValue(0)` throws on the succes start tag and the exception is logged. `success` and `user` stay null, and the caller has nothing else to go on. Under the new lines the same input gives `isComplete()` false and `getParseError()` the thrown exception. `getFailedElement()` is "succes", because `lastStarted` is assigned before the attribute lookup in that branch. The data fields are identical to today's. That ordering matters, so I put the assignment as the first statement inside the START_TAG branch.

The second example is a truncated response: `<FeedbackResp><user>u</user>` followed by the end of the document. Today `user` becomes "u", the END_TAG for user resets `type`, and `END_DOCUMENT` throws "FeedbackResp is not closed", which is logged. Under the new lines `user` is still "u" and `isComplete()` is false. `getParseError()` is that `XmlPullParserException`, and `getFailedElement()` is "user". The last value is a closed element, which is why the wording stays careful. A clean response such as `<FeedbackResp><succes v="1"/><time>12</time></FeedbackResp>` yields success "1" and time "12" as before. In addition it reports `isComplete()` true with a null error and a null element.

Edge cases are few but worth stating. If `parser.next()` throws before any start tag, `failedElement` is null while `parseError` is set, and the javadoc covers that. An object that is built and filled through setters without ever being parsed reports `isComplete()` false. The error SOAP port probably builds one that way when it fills `setError` itself. That is the honest answer: the object did not come from a complete response. It also matches the javadoc, which says an unparsed object is not complete. Nothing reads these accessors today, so no existing behaviour shifts.

The change needs no new imports. `Exception` is in java.lang, and `KXmlParser2` is already imported for the javadoc link. It touches six places: the class javadoc, the field declarations, the new accessors after `setError`, the resets and `lastStarted` at the top of `parse`, the START_TAG branch with its comment, and the tail of the try with its catch. The tag names, the enum, the order of parsing and the logging are unchanged.

A test should pin down four cases. A well-formed response must give complete true, a null error and a null element, with its fields set as today. A succes tag without an attribute must give complete false, a non-null error and the element "succes". A document that ends before the closing tag must give complete false, an `XmlPullParserException` carrying "FeedbackResp is not closed", and the element that last started. Finally, one object parsed twice, first truncated and then well-formed, must report complete true and a null error after the second call, which shows the reset at the start of `parse` works.

@@ -6,6 +6,11 @@
 
 /**
  * Reads a FeedbackResp element and the request fields it echoes back.
+ * <p>
+ * {@link #parse(KXmlParser2)} does not throw; a failure is logged and the fields read up to
+ * that point are kept. Afterwards {@link #isComplete()}, {@link #getParseError()} and
+ * {@link #getFailedElement()} tell whether the whole element was read and, if not, what
+ * stopped it.
  */
 public class FeedbackResp {
 	private String message;
@@ -16,6 +21,11 @@
 	private String deviceId;
 	private String model;
 	private String time;
+
+	// Outcome of the last call to parse(); an object that was never parsed is not complete.
+	private boolean complete;
+	private Exception parseError;
+	private String failedElement;
 	
 	public String getMessage() {
 		return message;
@@ -103,6 +113,31 @@
 
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	/**
+	 * Tells whether the last call to {@link #parse(KXmlParser2)} read up to and including the
+	 * closing FeedbackResp tag. An object that has not been parsed is not complete.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Returns the failure that stopped the last call to {@link #parse(KXmlParser2)}, or
+	 * {@code null} if it completed or was never called.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Returns the name of the last element that was started before the last call to
+	 * {@link #parse(KXmlParser2)} failed, or {@code null} if it did not fail or failed before
+	 * any element was started.
+	 */
+	public String getFailedElement() {
+		return failedElement;
 	}
 
 	private String programVersion;
@@ -115,6 +150,10 @@
 	private String error;
 
 	public void parse(KXmlParser2 parser) {
+		complete = false;
+		parseError = null;
+		failedElement = null;
+		String lastStarted = null;
 		try {
 			String localName = "";
 			int event = -1;
@@ -123,9 +162,10 @@
 				event = parser.next();
 				localName = parser.getName();
 				if (event == XmlPullParser.START_TAG) {
+					lastStarted = localName;
 					// success first takes the tag's first attribute; text inside the tag replaces
 					// it. With no attribute, the lookup throws, and parsing stops with the error
-					// logged.
+					// logged and recorded, with "succes" as the failed element.
 					if (localName.equals("succes")) {
 						type = Type.SUCCESS;
 						success=parser.getAttributeValue(0);
@@ -178,9 +218,13 @@
 					throw new XmlPullParserException("FeedbackResp is not closed");
 				}
 			}
+			complete = true;
 		} catch (Exception e) {
-			// Failures, including a missing closing tag, are logged. Fields parsed so far are
-			// kept.
+			// Failures, including a missing closing tag, are logged and kept for
+			// getParseError(), together with the last element that was started.
+			// Fields parsed so far are kept.
+			parseError = e;
+			failedElement = lastStarted;
 			parser.getFrame().i(e);
 		}
 	}
